Room-role selection breaks on score maps that are not perfectly clean. An empty map makes the pick throw. A room that has no role yet crashes as soon as evaluation runs. A NaN or infinite activity score wins outright and leaves the confidence as NaN. Zero or negative entries can still be chosen as the role. Callers that build their own score maps hit these cases directly. The decision should treat only finite positive scores as evidence, and the label should report only those. With no evidence it should keep the previous role (possibly none) at the lowest confidence, and a room with no role should be evaluated normally.

`decide` picks the role with the highest score. Ties go to the alphabetically later name. It then lets the previous role hold on unless the challenger clears `incumbent * SWITCH_RATIO + SWITCH_MARGIN`, and turns the gap to the strongest rival into a confidence clamped to 0.35–0.98. Its own comment admits that an empty map throws and relies on `evaluate` always adding a room, yard or outdoor_area score. That guarantee holds only for `evaluate`. Outdoor learning calls `decide` directly with scores it assembles itself, so an empty map there ends in `orElseThrow` with a `NoSuchElementException`.

A second crash is quieter. `evaluate` hands `decide` a `TreeMap` with natural ordering, and `decide` does `scores.getOrDefault(previous, 0.0)`. When `room.role()` is null, as it probably is for a room never labelled, that lookup compares a null key and throws `NullPointerException`. Take an indoor room with one bed: the scores are {bedroom 18, room 4}. With a null previous role the call dies before anything is chosen. It should give bedroom with 18 / (18 + 4 × 0.35 + 2) = 18 / 21.4 ≈ 0.84.

The numbers themselves are trusted too. `add` already drops non-positive scores, and `NaN > 0` is false, so NaN never enters through `evaluate`. Infinity does, though, through `site.support()`. In `decide`, an infinite winner gives `own / (own + …)` = ∞/∞ = NaN. `Math.min(0.98, NaN)` is NaN, and `Math.max(0.35, NaN)` is NaN, so the label carries a NaN confidence. For {yard 8, garden ∞} the result is garden with NaN. A directly passed NaN is worse, because `comparingByValue` uses `Double.compareTo`, which ranks NaN above everything, so the NaN role is picked. Negative entries are not filtered in `decide` either. For {farm −5, mine −1} the best is mine at −1, and the confidence −1 / (−1 + 0 + 2) = −1 is clamped up to 0.35. A role with negative evidence gets reported as the room's purpose.

The fix is to decide from a cleaned copy of the scores. I build a fresh `TreeMap` and feed every entry through `add`, skipping null keys and null values. `add` learns to reject non-finite values alongside non-positive ones. That keeps one definition of "usable score" for both `evaluate` and `decide`, and it also hardens the activity-site path in `evaluate`, where an infinite support value is now ignored. Because `usable` is a sorted map with no null key, the incumbent lookup needs an explicit null check on `previous`. A room without a role simply has no incumbent.

I considered two other approaches. One is to keep `decide` strict and throw an `IllegalArgumentException` with a clearer message. That only renames the failure for a caller that has no evidence yet, which is the normal state of a fresh outdoor cell. The other is to filter in each caller. That spreads the rule and leaves `decide` fragile for the next caller. Cleaning inside `decide` is the single place where every path meets.

With nothing usable, the label keeps `previous` as its role, at the lowest confidence and with an empty score map. If `previous` is null the role stays null. That matches what the room already had and invents no role name callers would have to understand. The 0.35 floor and 0.98 ceiling become named constants, `MIN_CONFIDENCE` and `MAX_CONFIDENCE`, so the empty case and the clamp cannot drift apart.

One caller-visible difference: `Label.scores` is now built from the cleaned map, so zero, negative, NaN and infinite entries no longer appear in it. This used to be `Map.copyOf(scores)`, which would in any case have thrown on a null key or value. For `evaluate` nothing changes here, since every entry it adds already passes `add`, apart from infinite site support, which is now dropped. I think reporting only what was actually weighed is right for anything that displays the evidence.

Ordering and thresholds stay as they are: the same comparator, the same switch test, the same confidence formula. For clean input the results are identical. {bedroom 36, room 4} with previous "room" still gives bedroom, assuming 36 clears 4 × SWITCH_RATIO + SWITCH_MARGIN as before, with 36 / (36 + 1.4 + 2) ≈ 0.91. The comments that promised an empty map throws, and that described `add` as skipping only non-positive scores, have to be corrected. The header and the `evaluate` javadoc should also say what happens with no evidence or no previous role.

Tests should cover several cases. An empty map with previous "yard" gives yard at 0.35 with empty scores, and an empty map with a null previous gives a null role. `evaluate` on an indoor one-bed room with a null role gives bedroom at about 0.84. {yard 8, garden ∞} gives yard at 8 / 10 = 0.8, and {yard 8, garden NaN} gives the same. {farm −5, mine −1} with previous "garden" keeps garden at 0.35. A map containing a zero entry reports scores without it.

@@ -1,8 +1,10 @@
 /*
  * Scores candidate room roles and picks one. actionWeights maps a single action and item id to
  * role weights. evaluate builds scores from capped structural feature counts, adds activity-site
- * support for functional roles only, and passes the scores to decide. decide keeps the previous
- * role unless a challenger clearly beats it, and turns the score gap into a confidence.
+ * support for functional roles only, and passes the scores to decide. decide weighs only finite
+ * positive scores, keeps the previous role unless a challenger clearly beats it, and turns the
+ * score gap into a confidence. With no usable score it keeps the previous role at the lowest
+ * confidence.
  */
 package com.quararen.removed.memory.place;
 
@@ -15,6 +17,10 @@
 public final class RoomPurpose {
 	private RoomPurpose() {
 	}
+
+	/** Confidence bounds for a label; the lower one also marks a decision made without evidence. */
+	private static final double MIN_CONFIDENCE = 0.35;
+	private static final double MAX_CONFIDENCE = 0.98;
 
 	public record Label(String role, double confidence, Map<String, Double> scores) {}
 
@@ -47,7 +53,8 @@
 	}
 
 	/** Evaluate structural features plus already-learned activity support.
-	 * The previous role is kept unless a new one clearly outscores it.
+	 * The previous role is kept unless a new one clearly outscores it; a room without a role yet
+	 * takes the best score.
 	 */
 	public static Label evaluate(MappedRoom room, Collection<ActivitySite> sites) {
 		var scores = new TreeMap<String, Double>();
@@ -77,25 +84,36 @@
 	}
 
 	public static Label decide(String previous, Map<String, Double> scores) {
-		// Ties go to the alphabetically later role. An empty map throws here, but evaluate always
-		// adds a room, yard or outdoor_area score.
-		var best = scores.entrySet().stream().max(Map.Entry.<String, Double>comparingByValue()
+		// Only finite positive scores are evidence. Zero, negative, NaN, infinite and null entries
+		// are dropped first, so none of them can win or turn the confidence into NaN.
+		var usable = new TreeMap<String, Double>();
+		scores.forEach((role, score) -> {
+			if (role != null && score != null) add(usable, role, score);
+		});
+		// Without any evidence there is nothing to choose between: the previous role, possibly none,
+		// stays at the lowest confidence instead of the pick failing.
+		if (usable.isEmpty()) return new Label(previous, MIN_CONFIDENCE, Map.of());
+		// Ties go to the alphabetically later role.
+		var best = usable.entrySet().stream().max(Map.Entry.<String, Double>comparingByValue()
 			.thenComparing(Map.Entry::getKey)).orElseThrow().getKey();
-		double incumbent = scores.getOrDefault(previous, 0.0);
-		double challenger = scores.get(best);
+		// A room without a role yet has no incumbent; the null check keeps the sorted lookup safe.
+		double incumbent = previous == null ? 0.0 : usable.getOrDefault(previous, 0.0);
+		double challenger = usable.get(best);
 		// The incumbent stays unless the challenger reaches incumbent × SWITCH_RATIO +
 		// SWITCH_MARGIN; a previous role with no score does not resist.
 		if (!best.equals(previous) && incumbent > 0 && challenger < incumbent * RoomDefaults.SWITCH_RATIO + RoomDefaults.SWITCH_MARGIN) best = previous;
-		double own = scores.getOrDefault(best, 0.0);
+		double own = usable.getOrDefault(best, 0.0);
 		double other = 0;
-		for (var e : scores.entrySet()) if (!e.getKey().equals(best)) other = Math.max(other, e.getValue());
+		for (var e : usable.entrySet()) if (!e.getKey().equals(best)) other = Math.max(other, e.getValue());
 		// Confidence compares the winner with the strongest rival; for example, own 36 and other 4
-		// gives 36 / (36 + 1.4 + 2) ≈ 0.91, clamped to 0.35–0.98.
-		return new Label(best, Math.max(0.35, Math.min(0.98, own / (own + other * 0.35 + 2.0))), Map.copyOf(scores));
+		// gives 36 / (36 + 1.4 + 2) ≈ 0.91, clamped to 0.35–0.98. Only the usable scores are reported.
+		return new Label(best, Math.max(MIN_CONFIDENCE, Math.min(MAX_CONFIDENCE, own / (own + other * 0.35 + 2.0))),
+			Map.copyOf(usable));
 	}
 
 	private static void add(Map<String, Double> scores, String role, double score) {
-		// Non-positive scores are skipped, so zero counts add no map entry.
-		if (score > 0) scores.merge(role, score, Double::sum);
+		// Non-positive and non-finite scores are skipped, so zero counts add no map entry and an
+		// infinite or NaN support value cannot take over the decision.
+		if (score > 0 && Double.isFinite(score)) scores.merge(role, score, Double::sum);
 	}
 }
